The update check breaks on version entries it does not expect. If the "tvapp" or "tvapp_click" value in the update file lacks the comma and package link, has stray spaces, or has more digits than an int holds, parsing throws. The same happens if the installed versionName is not a dashed number. The exception sends the app to the mirror as if the primary were unreachable, or ends the check with only a stack trace. Malformed entries should be recognised and handled on purpose: skip a bad remote entry, tolerate spaces, and never offer a package when the local version cannot be compared.

Today readUpdateFile has two near-identical branches, one for a manual check and one for an automatic check. Each reads a JSON field with getString and splits it on commas. It takes element 0 with dashes removed as the version and element 1 as the package link, and parses both the remote number and the local versionName with Integer.parseInt. Any of these steps can throw. getString throws when the field is missing. split_click[1] throws when the entry has no comma. parseInt throws on spaces, on letters, and on any digit string above the int range, and a null versionName throws at replace before parseInt.

Every one of those throws lands in the generic catch, which only prints the stack trace, and then the loop moves on to l == 1. So a typo in the version entry of the primary file looks exactly like a network failure there. The mirror is then fetched, and its "url" list overwrites the stored URL_arr a second time. When the cause is local, for example a versionName of "1.2", the mirror throws in exactly the same way. The check then ends silently, with two network round trips spent for nothing.

Take the entry "2025-03-01" with no link. Under the present lines, split gives one element, split[1] raises ArrayIndexOutOfBoundsException, and the mirror is tried. Under the new lines, the link comes out as an empty string. The code sees an unusable entry and moves on to the mirror with a plain continue, with no exception involved. The result is the same mirror fallback, but it is now intended and documented rather than a side effect.

Now take the well-formed entry "2025-03-01,link" with an installed versionName "2025-01-15". Today that gives 20250115 < 20250301, and DownloadUtils is constructed with "link". The new code gives the same two numbers, now as longs, the same comparison, and the same download. The normal path does not change, and that is what a test should pin down first.

I want one small parser that turns a dashed version into a number or reports that it cannot. It trims the input and removes the dashes. It returns -1 when nothing is left, when any character is not an ASCII 0 to 9, or when more than 18 digits remain. Eighteen digits always fit in a long, so Long.parseLong cannot throw after those checks. Null also gives -1. I make it a package-private static method so a test in the same package can check its cases directly: "12-34" gives 1234, " 12-34 " gives 1234, "1.2" gives -1, "" gives -1, null gives -1, and "2025-03-01-1200" gives 202503011200.

I could keep Integer.parseInt and just wrap each call in its own try/catch. That keeps the int limit, which already rejects a value like "2025-03-01-1200" (202503011200) for no good reason. It also scatters more exception handling across two copies of the same logic. A parser that returns a sentinel makes the decision explicit at the call site. Moving to long costs nothing for values that parse today, because every int compares the same way as a long.

The two branches differ only in which field they read, so I collapse them. The if/else on manualUpdate now only picks the field, and keeps its two Chinese comments. The rest of the parsing and the comparison are shared. I switch getString to optString with an empty fallback, so a missing field becomes an empty entry instead of a JSONException. An empty entry then goes down the same unusable-entry path as a missing link.

Splitting needs care. "".split(",") gives a single empty element, but ",".split(",") gives an empty array because trailing empty strings are dropped. So element 0 is read only when the array has one, and element 1 only when the length is above one. The link is trimmed, and a blank link counts as unusable. An entry like "12-34,link,extra" still takes "link" as its link, exactly as before, because I keep splitting on every comma rather than only the first.

The local side needs its own decision. When getVersion returns a null versionName or a string that is not a dashed number, the parser gives -1. Since -1 is below every valid remote version, the comparison has to exclude it explicitly. Otherwise every check would offer a download, and an app whose versionName uses dots would reinstall on every automatic check. So the download happens only when the local number is at least 0 and below the remote number.

In that local case I break instead of continuing to the mirror. The mirror's entry would be compared against the same local version, so fetching it cannot help. With "1.2" installed, the present lines reach the catch twice and offer nothing. The new lines offer nothing after one fetch and keep the primary's address list. getVersion's own fallback "0" still parses to 0 and still compares as 0, so the existing comment on that stays true.

The comment above the entry format already uses "12-34,link" and "12-30" as examples, and those still hold. I extend it to state what happens to a missing field, a missing link, or a bad version part. The javadoc on url_update says the loader moves to the mirror "only when this one throws or its body lacks tvapp". That sentence becomes false, so I rewrite it to include the unusable-entry case. The summary comment at the top of readUpdateFile gets the same correction, and the comment in getVersion notes that versionName itself can be null.

I leave the catch block in place, because it still has real work. It handles network errors, a body that contains "tvapp" but is not valid JSON, and a missing "url" field, which still uses getString and still throws. I add a short comment there saying so, so that nobody later assumes the version parsing still relies on it.

The stored address list is written before any version parsing, as it is now. A file with a good "url" and a bad version entry still refreshes URL_arr, and then the mirror may write it again. That matches the present order, so checkUrls and the navigation filter see no new timing. I do not touch how the list itself is validated. That is a separate concern, and this task is only about the version entry.

A Robolectric test should serve an update body whose tvapp entry has no comma, and assert two things: nothing is thrown on the worker thread, and URL_arr holds the served list. A second body should carry a padded entry such as " 2099-01-01 , link ", to check that trimming now lets it through. The parser cases listed earlier can be checked directly without a network. Existing tests that point url_update and url_update_mirror at a local site keep working, because the fields and their names are unchanged.

@@ -72,8 +72,9 @@
      */
     static String URL_arr ="https://www.app-site.example";
     /**
-     * readUpdateFile tries this address first and moves to the mirror only when this one throws or
-     * its body lacks "tvapp".
+     * readUpdateFile tries this address first and moves to the mirror when this one throws, its
+     * body lacks "tvapp", or the version entry it needs is missing or is not a dashed number
+     * followed by a comma and a package link.
      */
     static String url_update ="https://update.app-site.example/update2025.txt";//升级文件
     static String url_update_mirror ="https://update.app-mirror.example/update2025.txt";//升级文件备用地址
@@ -625,7 +626,8 @@
     //解析远程返回的json数据
     public void readUpdateFile(boolean manualUpdate){
         // Fetches the update file on a new thread, primary address first. A body without "tvapp",
-        // or any exception, moves on to the mirror, and the first body that parses ends the loop.
+        // a version entry that cannot be read, or any exception moves on to the mirror, and the
+        // first body whose entry parses ends the loop.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -657,42 +659,42 @@
                             edit.putString("URL_arr", urls);
                             edit.commit();
                             //是否手动更新数据
+                            String tv_version;
                             if (manualUpdate) {
                                 //是否有最新版本升级
-                                String tv_version_click = jsonObject.getString("tvapp_click");
-                                // The expected value is a dashed number, a comma, then the package
-                                // link; dashes are removed before parsing, e.g. "12-34,link" gives
-                                // 1234.
-                                String[] split_click = tv_version_click.split(",");
-                                String tv_version_click_date = split_click[0].replace("-", "");
-                                String tvapp_click_url = split_click[1];
-                                int tv_version_click_number = Integer.parseInt(tv_version_click_date);
-
-                                // versionName gets the same dash removal, so version "12-30"
-                                // becomes 1230; being below 1234, it constructs DownloadUtils with
-                                // the link. getVersion's fallback "0" compares as 0.
-                                if (Integer.parseInt(getVersion().replace("-", "")) < tv_version_click_number) {
-                                    new DownloadUtils(context, tvapp_click_url, "智彩电子图.apk");
-                                }
-                                break;
+                                tv_version = jsonObject.optString("tvapp_click", "");
                             } else {
                                 //自动检测版本升级
-                                String tv_version = jsonObject.getString("tvapp");
-                                // Automatic checks read the "tvapp" field, with the same format
-                                // and comparison.
-                                String[] split = tv_version.split(",");
-                                String tv_version_date = split[0].replace("-", "");
-                                String tvapp_url = split[1];
-                                int tv_version_number = Integer.parseInt(tv_version_date);
-
-                                if (Integer.parseInt(getVersion().replace("-", "")) < tv_version_number) {
-                                    new DownloadUtils(context, tvapp_url, "智彩电子图.apk");
-                                }
-                                break;
+                                tv_version = jsonObject.optString("tvapp", "");
                             }
+                            // The expected value is a dashed number, a comma, then the package
+                            // link; dashes are removed before parsing, e.g. "12-34,link" gives
+                            // 1234, and spaces around either part are ignored. A missing field,
+                            // a missing or blank link, or a version part that is not a dashed
+                            // number leaves this file without a usable entry, so the mirror is
+                            // tried next.
+                            String[] split = tv_version.split(",");
+                            long tv_version_number = versionNumber(split.length > 0 ? split[0] : "");
+                            String tvapp_url = split.length > 1 ? split[1].trim() : "";
+                            if (tv_version_number < 0 || tvapp_url.isEmpty()) {
+                                continue;
+                            }
+                            // versionName gets the same dash removal, so version "12-30"
+                            // becomes 1230; being below 1234, it constructs DownloadUtils with
+                            // the link. getVersion's fallback "0" compares as 0. A versionName
+                            // that is null or not a dashed number cannot be compared, so no
+                            // package is offered, and the mirror is not fetched because its
+                            // entry would meet the same local version.
+                            long local_version_number = versionNumber(getVersion());
+                            if (local_version_number >= 0 && local_version_number < tv_version_number) {
+                                new DownloadUtils(context, tvapp_url, "智彩电子图.apk");
+                            }
+                            break;
                         } else
                             continue;
                     } catch (Exception e) {
+                        // Network failures, bodies that are not valid JSON and a missing "url"
+                        // field still end up here and move on to the mirror.
                         e.printStackTrace();
                     } finally {
                         // Closes the streams of the attempt that just ran, before the mirror is
@@ -715,7 +717,8 @@
 
     //获取版本号
     public String getVersion() {
-        // Returns the installed versionName, or "0" if the package lookup throws.
+        // Returns the installed versionName, or "0" if the package lookup throws; versionName
+        // itself may be null, which versionNumber treats as unreadable.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -726,6 +729,28 @@
             return "0";
         }
     }
+    /**
+     * Turns a dashed version such as "12-34" into 1234, ignoring surrounding spaces. Returns -1
+     * for null, for an empty result, for anything but the digits 0 to 9 once dashes are removed,
+     * and for more than 18 digits, so the result always fits a long.
+     */
+    static long versionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String digits = version.trim().replace("-", "");
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int c = 0; c < digits.length(); c++) {
+            char ch = digits.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     /**删除所有数据*/
     public void delete_data() {//清除sp文件
         // Erases every key in "zcai", so the address list, base, saved path and rotation fall back
